The update prompt handles a few failure cases badly. If it is opened without a download link, tapping update hands a null or blank URL to the downloader. For a forced update the user is then stuck on a screen that silently does nothing. The progress notification also accepts any number: a negative or over-100 value turns into a meaningless bar. A progress or cancel callback that arrives before the notification exists crashes the app. The prompt should tell the user when there is nothing to download, and the notification should cope with odd progress values.

Today the update button's click handler checks only that the button's progress is 0. It then builds the APK path and calls FileDownloader.getImpl().create(downloadUrl) with whatever readIntentExtras stored. That comment itself says downloadUrl is null when the "downloadURL" extra is missing. Nothing stops a null or blank link from reaching the downloader. After that, an optional update navigates away as if the download had started. A forced update stays on the prompt with no feedback at all, and since back does nothing there either, the user has no clue why the app will not move on.

The fix I want in the handler is a check before anything else happens. If downloadUrl is null or blank after trimming, the prompt shows a short Toast saying the link is unavailable and returns. It starts no download, posts no notification and does not navigate. Leaving the prompt open is deliberate. For a forced update there is nowhere valid to go. For an optional update the later button is still there, so the user can dismiss it the usual way. Toast comes from the platform, so the only new import is android.widget.Toast. I keep the message as a plain literal inside the handler rather than inventing a resource id that may not exist.

The second weakness is in updateDownloadProgress. It passes its argument straight to builder.setProgress(100, progress, false). The DownloadListener computes soFarBytes * 100L / totalBytes. When the server does not report a size, totalBytes is probably -1, so the value goes negative. Take 300 bytes received with an unknown size. Today that gives setProgress(100, -30000, false), which produces a nonsensical empty bar. With the change, a negative value switches the bar to indeterminate with setProgress(0, 0, true), which is the honest display when the total is unknown. Now take a value of 150, which could arrive if the reported size is smaller than what actually arrives. Today it goes in against a maximum of 100. With the change it is clamped to 100 through Math.min, and values from 0 to 100 behave exactly as before.

The third weakness is ordering. The field comment says both builder and mNotificationManager are set only by showDownloadNotification, and that the other two methods must run after it. Yet the click handler starts the download first and calls showDownloadNotification afterwards. Callbacks are probably delivered on the main thread, so in practice they likely land later. Still, the code relies on that instead of guaranteeing it. I swap the two calls so the notification exists before the download starts. I also let updateDownloadProgress return early when either field is null, and let cancelDownloadNotification skip the cancel when the manager is null. An early or stray callback is then ignored rather than throwing a NullPointerException inside the listener.

I considered putting the URL check in readIntentExtras or onCreate and finishing the activity there. That would be wrong for a forced update: the caller opens this screen precisely to block the app, and silently finishing would let the user through. Checking at tap time keeps the screen's meaning intact and reports the problem at the moment the user acts. I also considered hiding or disabling the update button when the link is missing. That gives no explanation, and it would have to be undone if the extras ever changed, so I prefer the message.

The field comment above builder and mNotificationManager becomes false once the two methods tolerate null. I rewrite it to say they do nothing until showDownloadNotification has run. The comment in showDownloadNotification saying updateDownloadProgress expects a percentage from 0 to 100 stays true as a description of the normal input, so it can stay as it is.

Nothing a caller relies on changes. DownloadListener still calls updateDownloadProgress with an int and cancelDownloadNotification with no arguments. SplashUpdateRunnable still starts the activity the same way. The notification id stays 0, the path format stays "reim_" plus the version name plus ".apk", and the navigation rules for a valid link are the same.

A test should pin down several things. With a missing or whitespace-only "downloadURL" extra, tapping update does not call the downloader, posts no notification and does not finish, for both supported and forced updates. updateDownloadProgress(-5) yields an indeterminate bar, and updateDownloadProgress(150) yields a full one. Calling either notification method before showDownloadNotification does not throw. With a valid link, the notification is posted before the download begins.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,7 +42,8 @@
 public class UpdateActivity extends Activity {
     /**
      * Both fields are set only by showDownloadNotification. updateDownloadProgress and
-     * cancelDownloadNotification use them, so they must run after it.
+     * cancelDownloadNotification do nothing while they are still null, so a download callback
+     * that arrives before the notification exists is ignored instead of crashing.
      */
     private NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager;
@@ -139,12 +141,19 @@
                 // The button acts only when its progress is 0; any other value makes the tap do
                 // nothing.
                 if (updateButton.getProgress() == 0) {
+                    // Without a download link there is nothing to fetch, so the prompt stays open
+                    // and says so instead of handing a null or blank URL to the downloader.
+                    if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                        Toast.makeText(UpdateActivity.this, "The download link is unavailable, please try again later", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AppSession session = AppSession.getInstance();
                     // The APK is saved in the app directory as "reim_" plus the version name, for
                     // example reim_2.1.apk for version name 2.1.
                     String path = session.getAppDirectory() + "/reim_" + session.getVersionName() + ".apk";
+                    // The notification is posted first so that progress callbacks always find it.
+                    showDownloadNotification();
                     FileDownloader.getImpl().create(downloadUrl).setPath(path).setListener(new DownloadListener(UpdateActivity.this, path)).start();
-                    showDownloadNotification();
                     // After starting the download, an optional update leaves the prompt. With
                     // source 10 it goes to MainActivity when a username is stored, and to
                     // StartActivity otherwise; in all other cases it finishes. A forced update
@@ -250,12 +259,20 @@
     }
 
     final void updateDownloadProgress(int progress) {
-        builder.setProgress(100, progress, false);
+        if (builder == null || mNotificationManager == null)
+            return;
+        // A negative value means the total size is unknown, so the bar turns indeterminate
+        // rather than showing a bogus amount; values above 100 are shown as complete.
+        if (progress < 0)
+            builder.setProgress(0, 0, true);
+        else
+            builder.setProgress(100, Math.min(progress, 100), false);
         mNotificationManager.notify(0, builder.build());
     }
 
     final void cancelDownloadNotification() {
-        mNotificationManager.cancel(0);
+        if (mNotificationManager != null)
+            mNotificationManager.cancel(0);
     }
 
     private void readIntentExtras() {
